Let callers say what went wrong in every kind of precondition failure. Today actIfNotNull, in its one-, two- and three-value forms, gives no way to supply a message, so a null always ends up in the log with the same generic text. Likewise, a caught throwable can be passed to fail, but not together with a sentence about what was being attempted. Both should accept the caller's own message, with the throwable still kept as the cause. Existing calls, from Java and Kotlin alike, must compile unchanged and report exactly what they report today.

The three actIfNotNull methods share one shape. They run checkNotNull on each value, then test for null again, and call the action only when everything is present. The checks are made with the value alone, so whatever is reported for a null is a generic text. The caller has no parameter through which to say which view, server or key was expected.

The fail method that takes a Throwable has a similar gap. It wraps the throwable in a new Exception built from the cause alone, so the wrapper's message is just the cause's own toString. Its neighbour takes a String but no cause. Someone in a catch block has to choose between explaining the situation and keeping the original throwable.

This matters because of what the class comment promises: a failed check is logged with its stack trace and then passed to the kill switch. The stack trace does identify the call site, so the present reports are not useless. But a reader of a log wants the meaning as well as the place, and callers already show the habit: DigestUtils and AdminModeDialogActivity both pass a specific sentence to checkExpression. The same courtesy should exist for the remaining entry points.

The natural solution is an additional overload for each of these four methods. Changing the existing signatures is out of the question, since MainActivity, ConnectionManager, UpdateItemsAction and others call them as they are. I also don't want to improve the generic text instead, because no fixed wording can know what the caller was trying to do, and it would alter what current calls report.

Where the message goes in actIfNotNull needs care. Putting it before the action would read nicely from Kotlin, where a trailing lambda could stay outside the parentheses. But then a one-value form would take a value, a String and an action, while the two-value form takes two values and an action. SharedDeviceSessionPinActivity passes key1 and key2 followed by a lambda, and if the second key is a String, overload resolution would have to lean on the number of lambda parameters. I prefer not to depend on that.

With the message last, the question disappears. The new one-value form ends in a String and the present two-value form ends in a PairAction, so no lambda fits both final parameters. The same holds one step up, where the new two-value form has four parameters ending in a String and the present three-value form has four ending in a TripleAction. The price is that a Kotlin caller who wants a message must write the lambda inside the parentheses, which I find acceptable.

Each existing actIfNotNull then becomes a single call to its new counterpart with DEFAULT_NULL_POINTER_MESSAGE. The null handling lives in one body per arity, so the two variants cannot drift apart. This relies on that constant being what the one-argument checkNotNull falls back to, which is what its name suggests and what I should confirm, because it is the thing that keeps today's reports identical.

Take a one-value call with null and an action that opens a screen. At present checkNotNull(p) reports the generic text, and if the kill switch returns, the null test skips the action. Through the new form with the message "Screen is missing!", checkNotNull receives that sentence and reports it, and the action is skipped in the same way. With a non-null value neither form reports anything, the action runs once with that value, and the message is simply ignored.

For fail, take an IOException whose message is "timeout". Today the wrapper's message is "java.io.IOException: timeout" and its cause is the IOException. With the new form and the message "could not load the list", the wrapper says exactly that, and the cause is the same IOException, so "timeout" still appears further down the logged trace. The single-argument fail keeps its own line and is not routed through the new one, because its message comes from the throwable and there is no constant to hand over.

The order of parameters there is message first, then throwable. That is the order of the Exception constructor the values go to, and it is what most Java developers expect. It does differ from actIfNotNull, where the message is last, but there the lambda overloads dictate the order and here nothing does. Calls such as the catch blocks in EventLogFragment pass one argument and so cannot be confused with a two-argument method.

With two or three values I have to decide whether one message is enough. A separate message for each would identify the missing one directly, but the three-value form would grow to seven parameters, which is hard to read at a call site. I settle for one shared message, reported once for each null value, in keeping with the existing comment that every null argument is reported. The checks sit on separate lines, so the stack trace still tells the values apart. The Javadoc should state that repetition so nobody is surprised by two equal entries.

The second null test must stay in all three bodies. The comment in the one-value method explains why: the kill switch may return without throwing, and then only that test keeps a null away from the action. The comment belongs with the checks, so it moves along with them into the overload that does the work. A null message gets no special treatment; it would merely produce an exception without text, and guarding the guard adds nothing.

The class comment should mention the ability, because a developer is more likely to read that than to scan the overloads. A short example in the style of the ones already there is enough. The message is an ordinary String and so is built before the check runs, even when the check passes. That is already how the message form of checkExpression is called, and a supplier variant would be a different feature that nothing here asks for.

Tests should pin down three things. Each new actIfNotNull passes its values on when all are present, and reports the given message while leaving the action alone when any is null. The forms without a message still report the default text. The new fail carries both its message and the very same throwable as cause. In a test environment the failure is thrown as an AssertionError, so with two nulls only the first check is reached there; the repeated report can be observed only with a kill switch that returns.

@@ -26,6 +26,14 @@
  *
  * <p>A failed check is always logged with its stack trace and then passed to the kill switch.
  * In test environment AssertionError will be thrown.</p>
+ *
+ * <p>Every check, action and failure can be given a message which says what went wrong. It is
+ * reported in place of the generic text, for example</p>
+ *
+ * <pre>
+ *     public void show(Bar bar) {
+ *         actIfNotNull(bar, this::draw, "Nothing to draw, bar is missing!");
+ *     }</pre>
  */
 public final class Preconditions {
     /**
@@ -121,6 +129,17 @@
         failInternal(new Exception(exception));
     }
 
+    /**
+     * Same as {@link #fail(Throwable)}, but the wrapping exception carries the given message
+     * instead of the text of the throwable. The throwable is still kept as its cause.
+     *
+     * @param message   Message which says what was attempted when the throwable was caught.
+     * @param exception Throwable which will be reported as the cause.
+     */
+    public static void fail(final String message, final Throwable exception) {
+        failInternal(new Exception(message, exception));
+    }
+
     public static void fail(final String message) {
         failInternal(new Exception(message));
     }
@@ -144,9 +163,21 @@
      * @param <T>    Parameter type.
      */
     public static <T> void actIfNotNull(final T p, final NotNullAction<T> action) {
+        actIfNotNull(p, action, DEFAULT_NULL_POINTER_MESSAGE);
+    }
+
+    /**
+     * Calls specified action if parameter p is not null, otherwise reports the given message.
+     *
+     * @param p       Parameter which will be used for action.
+     * @param action  Action which will be executed if specified parameter is not null.
+     * @param message Message which will be reported if specified parameter is null.
+     * @param <T>     Parameter type.
+     */
+    public static <T> void actIfNotNull(final T p, final NotNullAction<T> action, final String message) {
         // The kill switch may return without throwing, so the null test below is still needed to
         // keep a null away from the action.
-        checkNotNull(p);
+        checkNotNull(p, message);
         if (p != null) {
             action.accept(p);
         }
@@ -162,10 +193,26 @@
      * @param <K>    Parameter B type.
      */
     public static <T, K> void actIfNotNull(final T a, final K b, final PairAction<T, K> action) {
+        actIfNotNull(a, b, action, DEFAULT_NULL_POINTER_MESSAGE);
+    }
+
+    /**
+     * Calls specified action if both parameter a and b are not null, otherwise reports the given
+     * message. The message is reported once for each parameter which is null.
+     *
+     * @param a       First parameter which will be used for action.
+     * @param b       Second parameter which will be used for action.
+     * @param action  Action which will be executed if both specified parameter is not null.
+     * @param message Message which will be reported for a null parameter.
+     * @param <T>     Parameter A type.
+     * @param <K>     Parameter B type.
+     */
+    public static <T, K> void actIfNotNull(final T a, final K b, final PairAction<T, K> action,
+                                           final String message) {
         // Each argument is checked on its own so that every null one is reported. The action runs
         // only if both are non-null.
-        checkNotNull(a);
-        checkNotNull(b);
+        checkNotNull(a, message);
+        checkNotNull(b, message);
         if (a != null && b != null) {
             action.accept(a, b);
         }
@@ -183,11 +230,29 @@
      * @param <M>    Parameter C type.
      */
     public static <T, K, M> void actIfNotNull(final T a, final K b, final M c, final TripleAction<T, K, M> action) {
+        actIfNotNull(a, b, c, action, DEFAULT_NULL_POINTER_MESSAGE);
+    }
+
+    /**
+     * Calls specified action if all parameters are not null, otherwise reports the given message.
+     * The message is reported once for each parameter which is null.
+     *
+     * @param a       First parameter which will be used for action.
+     * @param b       Second parameter which will be used for action.
+     * @param c       Third parameter which will be used for action.
+     * @param action  Action which will be executed if all parameters are not null.
+     * @param message Message which will be reported for a null parameter.
+     * @param <T>     Parameter A type.
+     * @param <K>     Parameter B type.
+     * @param <M>     Parameter C type.
+     */
+    public static <T, K, M> void actIfNotNull(final T a, final K b, final M c, final TripleAction<T, K, M> action,
+                                              final String message) {
         // As with two arguments, every null argument is reported, and the action is skipped if any
         // argument is null.
-        checkNotNull(a);
-        checkNotNull(b);
-        checkNotNull(c);
+        checkNotNull(a, message);
+        checkNotNull(b, message);
+        checkNotNull(c, message);
         if (a != null && b != null && c != null) {
             action.accept(a, b, c);
         }
